The discover card click callback works out the same feature id twice, by two different routes. It also chooses the label through nested conditions full of bare numbers, unused locals and repeated string escapes. Anyone adding a feature that opens a dialog has to work out what 1, 4, 13 and 25 stand for and which branch leaves the label untouched.

Rework it so that the id is worked out once, the special ids and labels have readable names, and the rule for the dialog label can be read on its own. Every card must still produce the same element, label and click action as today.

The callback receives a view, a card and a click action, and has to hand the fragment three things derived from them: a tagged element, a label and the untouched click. The tagging part is short and clear. The two parts that are hard to follow are the model name lookup at the top and the label choice near the end, so those are what I rework.

The first problem is that the feature id is derived twice. For a key starting with "feature:", the present code searches for the first colon, cuts the key after it and parses the rest with toIntOrNull. Much later it strips the "feature:" prefix from the same key with removePrefix and parses again. Nothing says whether the two numbers are meant to agree, so a reader has to prove it.

They do agree. Once the key is known to start with "feature:", the first colon is always the one at index 7, so cutting after it and removing the prefix leave the same text. It also follows that the index == -1 branch can never run there, because a key with that prefix always has a colon. Keeping one parse, the removePrefix one, loses nothing.

The second problem is that three branches each do their own map lookup with their own cast: one with the parsed number, one with a literal 25, one with getTypeId() from the banner item. What differs between them is only the id. I let each branch settle a nullable typeId and do a single lookup afterwards. A null id gives a null model name, and an id without an entry still gives null from the map, as now.

Take the section "models" and the key "feature:7". Under the present lines the index is 7, the substring is "7", the number is 7, and the map is asked for 7; further down the key is parsed to 7 once more for the label. Under the new lines featureId is 7 from the start, typeId takes that value, and the map is asked for 7 once. The element is tagged "models:feature:7" in both cases, and the label depends only on whether deepLink is null.

The third problem is the label. The code starts from one string and then overwrites it inside three levels of conditions, so the dialog outcome is expressed as not reaching an assignment. For id 1 that means reading a negated three-part condition; for id 13 it means noticing that an inner if has no else. The choice between the other two strings is also written out twice.

Stated positively, the rule is small. Ids 2, 4 and 5 always take the first label. Id 1 takes it while getImageRequest() is non-null. Id 13 takes it when there is no context or RECORD_AUDIO is not granted. Everything else, including a key that yields no number, chooses by deepLink. I want the code to say exactly that, so the id rule becomes a yes-or-no question of its own and the label choice becomes one condition followed by one ternary.

Take id 13 with a fragment whose getContext() returns null and a card with a non-null deepLink. Today the check on id 13 succeeds, the context test fails, nothing is assigned and the initial label survives. In the new form the context == null half of the condition is true, so the dialog label is returned and deepLink is never consulted. With a context and the permission granted, both versions fall through to the deepLink choice, which gives the same jump label for that card.

For the names, the unused locals help: pdfId and weblinkId stand next to PdfType and WeblinkType, and the 4 follows a youtubeType local that nothing reads. The 25 follows a videoType local, and the 1 and 13 each follow a local of the matching type. I use those as the source of the constant names. The label constants are named after the condition that selects them, and their escapes are copied unchanged.

I consider asking the type objects for getTypeId() instead of keeping numbers, since the banner branch already does that. It is tempting, but it would make the result rest on those ids being equal to 1, 2, 4, 5, 13 and 25. That is probably so, yet it still has to be checked, and a rework that promises identical results should not depend on it. Plain int constants also work as case labels, which method calls do not. Once the unused locals go, the five type imports that only served them go too.

Some odd keys have to keep their present treatment. A bare "13" has no prefix, yet removePrefix leaves it whole and it parses to 13, so it gets the voice label rule while finding no model name through the feature branch. A key such as "feature:013" also parses to 13, but the template check compares the exact text "feature:13" and so picks the section card template. I keep that comparison on the string rather than on the parsed id, because switching it would change the element for such keys.

The surface stays compatible. CardClickDispatcher takes the binder from its owner and calls invoke with the target, the card and the click, and DiscoverAdapter holds a nullable reference to the class. Neither needs to know about the new methods, which are private, and invoke keeps its signature and still returns Unit. The order also holds: the element is built before the label is chosen, and handleCardClick comes last.

One small point concerns boxing. The map is read through a raw cast, and it is asked for an Integer today because the int is boxed on the call. A typeId held as Integer gives the same lookup key. The id from getTypeId() boxes on assignment, and the label method passes featureId on as an int only after a null check, so there is no unboxing of a null.

A test should pin down the label per id: 2, 4 and 5 with and without a deepLink; 1 with an image request set and unset; 13 with no context, with the permission denied and with it granted; an ordinary id such as 7; and a key with no number. For model names it should cover a feature key, a video key that asks for 25 whatever follows the prefix, a known banner key, an unknown one, and a non-numeric feature key giving null. The bare "13" and "feature:013" cases deserve their own checks, since they are the ones a later tidy-up would most easily disturb.

@@ -9,18 +9,13 @@
 import com.lansalix.ai.chat.ui.fragment.DiscoverFragment;
 
 import app.adapter.ChatPopularType;
-import app.adapter.ChatPopularType.AiImageGeneratorType;
 import app.adapter.ChatPopularType.AiDorraTraType;
 import app.adapter.ChatPopularType.AiTattooDesignType;
 import app.adapter.ChatPopularType.AiVideoGeneratorType;
 import app.adapter.ChatPopularType.FixOldPhotoType;
-import app.adapter.ChatPopularType.PdfType;
 import app.adapter.ChatPopularType.PhotoEnhanceType;
-import app.adapter.ChatPopularType.VoiceChatType;
 import app.adapter.ChatPopularType.RemoveObjectEditorType;
 import app.adapter.ChatPopularType.JaltaRenType;
-import app.adapter.ChatPopularType.WeblinkType;
-import app.adapter.ChatPopularType.YoutubeType;
 import app.discover.DiscoverCard;
 
 import java.util.List;
@@ -35,6 +30,17 @@
  * for "feature:" keys, by 25 for "video:" keys, and by a DiscoverItem id for known banner keys.
  */
 public final class FeatureCardBinder implements kotlin.jvm.functions.Function3 {
+    private static final int IMAGE_ID = 1;
+    private static final int PDF_ID = 2;
+    private static final int YOUTUBE_ID = 4;
+    private static final int WEBLINK_ID = 5;
+    private static final int VOICE_CHAT_ID = 13;
+    private static final int VIDEO_GENERATOR_ID = 25;
+
+    private static final String DIALOG_LABEL = "\u5f39\u7a97";
+    private static final String NO_LINK_LABEL = "\u65e0\u54cd\u5e94";
+    private static final String DEEP_LINK_LABEL = "\u8df3\u8f6c";
+
     public final DiscoverFragment fragment;
     /**
      * Chooses the element template below and decides whether plain banner keys are mapped to a
@@ -57,31 +63,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "card");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(click, "click");
         String targetId = card.getKey();
-        boolean isFeature = kotlin.text.StringsKt.startsWith(targetId, "feature:", false);
+        // The number after "feature:", or the whole key as a number if it has no such prefix. A null
+        // featureId opens no dialog, so such cards choose their label by deepLink alone.
+        Integer featureId = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.removePrefix(targetId, "feature:"));
         DiscoverFragment discoverFragment = this.fragment;
         String section = this.section;
-        String modelName = null;
-        if (isFeature) {
-            // An index of -1 means no colon was found, and the whole key is then used as the
-            // number text.
-            int index = kotlin.text.StringsKt.indexOf(targetId, ':', 0, false);
-            String substring;
-            if (index == -1) {
-                substring = targetId;
-            } else {
-                substring = targetId.substring(index + 1, targetId.length());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            }
-            // A null result leaves modelName null, as does a number with no entry in the map.
-            Number number = kotlin.text.StringsKt.toIntOrNull(substring);
-            if (number != null) {
-                modelName = (String) ((Map) discoverFragment.modelNameMap).get(number.intValue());
-            }
+        Integer typeId = null;
+        if (kotlin.text.StringsKt.startsWith(targetId, "feature:", false)) {
+            typeId = featureId;
         } else if (kotlin.text.StringsKt.startsWith(targetId, "video:", false)) {
-            Object modelNameMap = discoverFragment.modelNameMap;
-            AiVideoGeneratorType videoType = AiVideoGeneratorType.INSTANCE;
-            // Every "video:" key looks up id 25, whatever follows the prefix.
-            modelName = (String) ((Map) modelNameMap).get(25);
+            // Every "video:" key looks up the same id, whatever follows the prefix.
+            typeId = VIDEO_GENERATOR_ID;
         } else if (section.equals("banner")) {
             ChatPopularType discoverItem;
             // Banner keys not listed map to null and leave modelName null.
@@ -112,58 +104,58 @@
                     break;
             }
             if (discoverItem != null) {
-                int id = discoverItem.getTypeId();
-                modelName = (String) ((Map) discoverFragment.modelNameMap).get(id);
+                typeId = discoverItem.getTypeId();
             }
         }
+        // Without a type id, or with an id that has no entry in the map, modelName is null.
+        String modelName = typeId == null ? null : (String) ((Map) discoverFragment.modelNameMap).get(typeId);
         DiscoverElement exploreElements;
         if (section.equals("banner")) {
             exploreElements = ExploreElements.banner;
         } else if (section.equals("models")) {
             exploreElements = ExploreElements.modelCard;
         } else {
-            VoiceChatType voiceChatType = VoiceChatType.INSTANCE;
             // Outside "banner" and "models", only the exact key "feature:13" gets the inputVoice
             // template.
-            exploreElements = targetId.equals("feature:13") ? ExploreElements.inputVoice : ExploreElements.sectionCard;
+            exploreElements = targetId.equals("feature:" + VOICE_CHAT_ID) ? ExploreElements.inputVoice : ExploreElements.sectionCard;
         }
         // Example: section "models" and key "feature:7" give the modelCard template tagged
         // "models:feature:7", carrying the map's name for 7 if there is one.
         DiscoverElement panelType = DiscoverElement.copy$default(exploreElements, modelName, section + ":" + targetId, 3);
-        // A null featureId matches none of the ids checked below, so such cards choose their label
-        // by deepLink alone.
-        Integer featureId = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.removePrefix(targetId, "feature:"));
-        PdfType pdfType = PdfType.INSTANCE;
-        Integer pdfId = 2;
-        WeblinkType weblinkType = WeblinkType.INSTANCE;
-        Integer weblinkId = 5;
-        YoutubeType youtubeType = YoutubeType.INSTANCE;
-        // Ids 2, 5 and 4 keep the first label string whatever else holds.
-        boolean opensDialog = kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{pdfId, weblinkId, 4}), featureId);
-        String str = "\u5f39\u7a97";
-        if (!opensDialog) {
-            AiImageGeneratorType imageType = AiImageGeneratorType.INSTANCE;
-            // Id 1 also keeps the first label while Constants.getImageRequest() is non-null.
-            if (featureId == null || featureId.intValue() != 1 || Constants.INSTANCE.getImageRequest() == null) {
-                VoiceChatType voiceChatType2 = VoiceChatType.INSTANCE;
-                // Id 13 changes label only when a context exists and RECORD_AUDIO is granted;
-                // otherwise it keeps the first label.
-                if (featureId != null && featureId.intValue() == 13) {
-                    Context context = discoverFragment.getContext();
-                    if (context != null
-                            && ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        str = card.deepLink == null ? "\u65e0\u54cd\u5e94" : "\u8df3\u8f6c";
-                    }
-                } else {
-                    // All other cards choose between the two remaining labels by whether
-                    // card.deepLink is null.
-                    str = card.deepLink == null ? "\u65e0\u54cd\u5e94" : "\u8df3\u8f6c";
-                }
-            }
-        }
+        String str = selectLabel(card, featureId);
         // This callback never invokes click itself; the click action is passed on with the label
         // and the tagged element.
         discoverFragment.handleCardClick(view, panelType, str, click);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Picks the fixed label string that goes to handleCardClick with the card's click action. */
+    private String selectLabel(DiscoverCard card, Integer featureId) {
+        if (featureId != null && opensDialog(featureId)) {
+            return DIALOG_LABEL;
+        }
+        return card.deepLink == null ? NO_LINK_LABEL : DEEP_LINK_LABEL;
+    }
+
+    /**
+     * Tells whether the feature with this id gets the dialog label, whatever the card's deepLink
+     * is.
+     */
+    private boolean opensDialog(int featureId) {
+        switch (featureId) {
+            case PDF_ID:
+            case YOUTUBE_ID:
+            case WEBLINK_ID:
+                return true;
+            case IMAGE_ID:
+                return Constants.INSTANCE.getImageRequest() != null;
+            case VOICE_CHAT_ID:
+                // A missing context counts the same as a missing RECORD_AUDIO permission.
+                Context context = this.fragment.getContext();
+                return context == null
+                        || ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
 }
